An ISBN or EAN entered the way it is printed, with hyphens or spaces between the digit groups, reaches the search with those separators still in it, so it is passed on like a phrase instead of one number. Stray blanks around a keyword are passed on too. A genuine ISBN-10 or 13-digit ISBN/EAN should come out of the search form as the bare number, with a capital X as check character. Other terms should only lose surrounding blanks. The category applies to keyword searches only, so it should not be selectable while such a number is entered; the stored category must stay as it is.

The weakness sits in getSearchText. It returns searchField.getText() exactly as typed, so whatever the user pastes becomes the search term, including separators that belong to the printed form of a number and not to the number itself. For a title or an author that is nearly right. For a product number it is not, because the hyphens and spaces are only there to help a human reader.

The caller makes it worse. SearchListener takes the result of getSearchText and replaces every space with a plus sign. An ISBN written as 978 3 16 148410 0 therefore turns into 978+3+16+148410+0, which reads as five separate words. With hyphens, 978-3-16-148410-0 goes through unchanged. Whether the code behind the listener cleans this up has to be checked, but the replacement suggests that it expects a plain term, and probably a plain number when a number is meant.

The same path shows a smaller fault with ordinary keywords. An entry of asterix with one blank before and one after comes back with both blanks, and the listener then makes +asterix+ of it. Trimming the ends is the right treatment there. I leave the inside of a phrase alone, since its spaces carry meaning and the caller already has its own rule for them.

The third symptom is in the form itself. The text of scopeLabel says that the area to search in counts only for a keyword search, yet nothing beside it ties categoryBox to what the search field holds. A user with an ISBN in the field can pick a category that, by the form's own words, has no effect. This is the same gap seen from another side: the panel never decides whether an entry is a number or a phrase.

So I want one decision, made in one place and used twice. A private method, toProductCode, takes the raw entry and gives back the bare number, or null when the entry is not a valid one. getSearchText uses it to choose between the number and the trimmed text, and updateCategoryBox uses it to enable or disable the box. With a single rule, the form cannot grey out the category while handing over a phrase, or the reverse.

The obvious shorter fix is to strip hyphens and spaces from every entry. That would ruin real searches: a two-word title would collapse into one word, and a hyphenated name would lose its hyphen. Doing it only when the remainder is all digits is better but still loose, because a term made of several numbers would be glued together. Both formats carry a check digit, so I require it to be right before I touch the separators.

For ten characters the rule is the ISBN-10 one: weights from ten down to one, an X in the last position counting as ten, and a sum divisible by eleven. For thirteen digits the weights alternate between one and three and the sum must be divisible by ten, which covers ISBN-13 and EAN alike. Taking 3-16-148410-X, the separators go, the weighted sum is 187, which is seventeen times eleven, and the result is 316148410X. Today the same entry comes back with its three hyphens.

For 978-3-16-148410-0 the alternating sum is 100, so the new result is 9783161484100, and the listener finds no space in it to replace. The variant with spaces gives the identical string. If the last digit is mistyped as 1, the sum is 101, the check fails, and the entry is returned as typed, hyphens included. That matches today's result, and I prefer it to guessing what the user meant.

I leave out the short eight-digit EAN on purpose. Two years typed side by side, such as 1998 2003, also have eight digits, and one pair in ten would pass the check by accident and be joined. Thirteen digits, or ten with the stricter modulus, make such an accident much less likely in a real phrase. An eight-digit number typed without separators still comes through intact, because the keyword branch only trims.

Numbers are often copied from web pages, so the separators cannot be limited to the plain hyphen and space. The pattern also accepts the no-break space and the typographic hyphens and dashes from U+2010 to U+2015. A lower-case x is turned into a capital one before the check, so the caller sees a single spelling. For keywords, trim handles ordinary blanks only, which is enough for the stray spaces that would become plus signs.

The box has to follow the field while the user types, so I listen to the document of searchField. A key listener would miss pasting with the mouse and programmatic changes of the text, while the document reports both. Insertions and removals both trigger the update, so deleting one digit of a complete number makes the category available again. An empty field is not a number, so the box starts out enabled. I keep scopeLabel itself enabled because its text explains why the box is grey.

Disabling must not disturb the category index. SearchListener puts the result of selectCategory into its parameters under searchindex on every search, and selectCategory also stores the index for the next panel. A disabled combo box keeps its selection, so getSelectedIndex gives the same value as before, and a search by number neither resets nor loses the remembered category. I state that in the comment of selectCategory, since it is easy to wonder about once the box can be disabled.

Nothing changes in the signatures. The constructor still takes no arguments, getSearchText still returns a String and never null for the cases above, and getSite is not involved. The visible differences for a caller are the bare number for a valid ISBN or EAN and the missing blanks at the ends of anything else. An entry made only of blanks now comes back as an empty string, which the caller probably treats like an empty field; that is worth checking once.

A test should pin the pairs that separate the two branches: the hyphenated and the spaced ISBN-13 giving 9783161484100, the ISBN-10 with a lower-case x giving 316148410X, the wrong check digit coming back unchanged, and a two-word phrase keeping its inner space while losing the outer ones. For the form, it should set a valid number, see the category box disabled, then shorten the text and see it enabled again. It should also choose a category first and confirm that selectCategory returns the same index in both states.

@@ -1,7 +1,10 @@
 /*
  * Builds the input form for an online item search, with a search term field, a site choice
  * (amazon.de or amazon.com) and a product category. The getters read the current entries for the
- * code that runs the search. The chosen category is kept in a static field shared by all
+ * code that runs the search. A valid ISBN or EAN is handed over without its separators, any other
+ * term without surrounding blanks. The category only counts for a keyword search, so its box is
+ * disabled while the search field holds such a number.
+ * The chosen category is kept in a static field shared by all
  * instances. The constructor preselects that category and selectCategory updates it, so each new
  * panel opens with the category chosen last.
  */
@@ -10,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SearchPanel extends JPanel {
 
@@ -39,6 +45,20 @@
 			"DVD & Blu-ray",
 			"Software & Games"
 	};
+
+	/**
+	 * What may stand between the digit groups of a printed ISBN or EAN: white space, the no-break
+	 * space, the hyphen and the typographic dashes found in text copied from web pages.
+	 */
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015-]+");
+	/**
+	 * Nine digits and a check character, which is a digit or X.
+	 */
+	private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9X]");
+	/**
+	 * Covers ISBN-13 as well, which is an EAN with a fixed prefix.
+	 */
+	private static final Pattern EAN_13 = Pattern.compile("[0-9]{13}");
 
 	private JComboBox categoryBox;
 	private JComboBox siteBox;
@@ -77,6 +97,24 @@
 
         scopeLabel.setFont(new Font("Tahoma", 0, 12));
         scopeLabel.setText("Bereich, in dem gesucht werden soll (nur für Stichwort-Suche)"); 
+
+        // Follows every change of the text, typed or pasted, to keep the category box in step.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateCategoryBox();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateCategoryBox();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateCategoryBox();
+            }
+        });
 
         logoLabel.setIcon(new ImageIcon(getClass().getResource("/globalicons/logo_amazon.jpg")));
 
@@ -142,14 +180,61 @@
 		return (String) this.siteBox.getSelectedItem();
 	}
 
+	/**
+	 * Returns a valid ISBN or EAN as the bare number, and any other entry as typed but without
+	 * surrounding blanks.
+	 */
 	public final String getSearchText() {
-		return this.searchField.getText();
+		String entry = this.searchField.getText();
+		String code = toProductCode(entry);
+		return code != null ? code : entry.trim();
+	}
+
+	private void updateCategoryBox() {
+		this.categoryBox.setEnabled(toProductCode(this.searchField.getText()) == null);
+	}
+
+	/**
+	 * Removes the separators from an ISBN-10, ISBN-13 or EAN-13. The check digit must be right,
+	 * so that a phrase made of numbers is not joined by mistake; the result is null for anything
+	 * that is not a valid number.
+	 */
+	private static String toProductCode(String entry) {
+		String code = CODE_SEPARATORS.matcher(entry).replaceAll("").replace('x', 'X');
+		if (ISBN_10.matcher(code).matches() && isValidIsbn10(code)) {
+			return code;
+		}
+		if (EAN_13.matcher(code).matches() && isValidEan13(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	private static boolean isValidIsbn10(String code) {
+		int sum = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// X stands for ten and can only be the last character.
+			int value = c == 'X' ? 10 : c - '0';
+			sum += (10 - i) * value;
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isValidEan13(String code) {
+		int sum = 0;
+		for (int i = 0; i < code.length(); i++) {
+			int weight = i % 2 == 0 ? 1 : 3;
+			sum += weight * (code.charAt(i) - '0');
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
 	 * Reads the combo box and stores the index for future panels. If nothing is selected,
 	 * getSelectedIndex gives -1, which is stored, and the next panel then starts with no category
-	 * selected.
+	 * selected. A disabled box keeps its selection, so a search by ISBN or EAN does not change the
+	 * stored category.
 	 */
 	public final int selectCategory() {
 		this.selectedCategory = this.categoryBox.getSelectedIndex();
